Storing several BGP attributes at once can leave a group half updated. storeProperties applies its pairs one by one, so if a later pair carries an out-of-range local AS or a value of the wrong type, the earlier pairs are already in place when the exception arrives. A batch with an unacceptable BGP value should store nothing, and a failure on an inherited attribute should leave the three BGP attributes as they were. The local AS should also be accepted as an OWInteger, just as the text attributes accept an OWString; today that fails with a cast error.

The trouble sits in storeProperties. It walks the list and hands each pair to storeProperty, which converts the value, calls the matching setter, and so validates and writes in one step. Validation of the third pair therefore happens only after the first two are written. When that third pair is refused, the caller gets an exception and an object that matches neither the old state nor the requested one.

A concrete batch shows it. Take BgpVersion with "4" followed by BgpLocalAs with Integer 70000. Under the present lines setBgpVersion writes "4", then setBgpLocalAs throws OWRangeViolationException because 70000 lies above the 0..65535 range. The version has changed and the local AS has not. Reverse the two pairs and neither changes, so the outcome of a failed call depends on list order, which a caller should not have to think about.

Range is not the only way to fail midway. The conversions in storeProperty are plain casts, so an Integer offered for BgpVersion ends in a ClassCastException, and a null for BgpLocalAs ends in a NullPointerException at intValue. Text that OWInteger cannot parse presumably throws as well. Any of these leaves earlier pairs behind in the same manner, so a check that only looked at the range would close part of the gap. The conversion has to be part of what is checked up front.

The second gap shows up in those same conversions. BgpIdentifier and BgpVersion both recognise the library's wrapper, OWString, and unwrap it. BgpLocalAs recognises a String or an Integer, and anything else meets the Integer cast. An OWInteger holding 100 is therefore refused with a ClassCastException, although the branch itself builds an OWInteger whenever it parses text. Since I need the conversion in a form that can run before storing, this is the natural moment to settle which forms it takes.

My approach is to look at the whole list before writing any of it. The first pass converts and validates every pair that names one of the three BGP attributes and lets any exception escape at that point. Only once the list is through does storing begin. For the batch above, the 70000 is refused while the version is still untouched, and the caller sees the same OWRangeViolationException as today.

The alternative is to store as now and undo on failure. I decide against it because undoing means writing old values back through classAttribs, and replaceValue takes a flag that probably marks the attribute as modified. Restoring the value without disturbing that bookkeeping needs care I would have to check against the map's own code. Not writing in the first place avoids the question entirely.

The check must agree with the setters, or a pair could pass the first pass and fail the second. So I do not want a second copy of the rule. Each setter currently creates an OWExceptionHolder, runs its validate method and throws what the holder contains. I move that piece into a small private method per attribute, which the setter calls before replaceValue and which the batch check calls on its own. The validate methods are still the ones invoked, so a subclass that overrides one influences both paths equally. For identifier and version the check never refuses anything today, but going through it means a later rule there is honoured by batches without further work.

The same reasoning applies to conversion. One helper turns a pair's value into a String, unwrapping OWString; the other turns it into an int, taking an OWInteger, a String or an Integer. storeProperty uses them when storing and the check uses them beforehand, which also reduces each branch of storeProperty to a single setter call. For a String "100" the helper still parses through OWInteger, so that path gives 100 as before. For an OWInteger holding 100 it takes intValue directly and the setter stores 100 where the cast fails now. An OWInteger holding 70000 gets no special treatment: it converts and then hits the range check.

Names that are not ours need a decision. storeProperty passes them to the superclass, and I have no way to try such a pair without storing it. An inherited pair can therefore still fail during the storing phase. If I kept plain list order there, a BGP pair ahead of it would already be written. So I store the other pairs first and the BGP pairs last. By then the BGP values have passed their checks, and a failure in the superclass leaves all three attributes alone.

That ordering is a visible difference in one respect: in a mixed list, inherited attributes are now written before the BGP ones regardless of their positions. Within each group the list order holds, so when a name appears twice the last value still wins. I see no reason for an inherited attribute to depend on a BGP one being written earlier, though that is an inference about the superclass. The limit is that inherited pairs stored before a failing inherited pair remain stored, and I say so in the method comment rather than promise more.

Which exception surfaces can also shift. If an inherited pair would fail and a later local AS is out of range, the caller currently sees the inherited failure; afterwards the range violation comes first, because BGP values are checked before anything is stored. With several bad BGP pairs, the earliest in the list is still the one reported. A list element that is not an OWAttributeValuePair now fails its cast in the first pass, so it no longer leaves partial writes either.

A single storeProperty call keeps its contract: it returns true for the three names, defers to the superclass for others, and throws on a bad value without writing. The only thing it gains is the OWInteger form. Values that go through storePropertiesWithOldValues are not part of this; the class comment describes that method as writing straight into the map, and its callers presumably rely on that. The class comment does need to mention that a batch is checked first, and the comments on storeProperty and storeProperties have to follow their new behaviour.

The added cost is modest. Each BGP pair is converted and validated twice, and two short lists are built per call. With three attributes that is negligible, and carrying converted values from the first pass to the second would need a holder type for little gain. Calling storeProperty again also keeps a subclass override of it in the path for every pair.

Tests should pin the failed batch first: set a known version, pass a new version followed by 70000, expect OWRangeViolationException and the known version afterwards. The same shape with an Integer offered for BgpVersion after a valid local AS covers conversion failures. A third case should put a BGP pair ahead of an inherited pair the superclass refuses and confirm the BGP value is unchanged. Beyond that, OWInteger 100, Integer 100 and String "100" should all read back as 100, the bounds 0 and 65535 should be accepted in a batch, and a list naming BgpLocalAs twice should end with the second value.

@@ -3,7 +3,8 @@
  * classAttribs map rather than in fields, so the getters and setters here read and write that map.
  * Each typed setter first runs its validate method and throws whatever exception that left in an
  * OWExceptionHolder; only the local AS check can fail, on its 0..65535 range. storeProperty and
- * storeProperties route name/value pairs through those setters, while storePropertiesWithOldValues
+ * storeProperties route name/value pairs through those setters, and storeProperties first checks
+ * every BGP pair of the batch so that a bad value stores nothing. storePropertiesWithOldValues
  * writes pairs straight into the map. Metadata comes from BGPGroupInfo, loaded by class name and
  * cached.
  */
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import oware.ezmediation.OWEZNPBean;
@@ -120,27 +122,48 @@
     {
 
         // validateBgpIdentifier always returns true, so as written this setter never throws.
+        checkBgpIdentifier(BgpIdentifier);
+        classAttribs.replaceValue("BgpIdentifier", BgpIdentifier, true);
+    }
+
+    /**
+     * Validates without storing; shared by the setter and the batch check in storeProperties.
+     */
+    private void checkBgpIdentifier(java.lang.String BgpIdentifier) throws OWMutatorException {
         OWExceptionHolder exceptionHolder = new OWExceptionHolder();
         if (!validateBgpIdentifier(BgpIdentifier, exceptionHolder)) throw exceptionHolder.getException();
-        classAttribs.replaceValue("BgpIdentifier", BgpIdentifier, true);
     }
 
     public void setBgpLocalAs(int BgpLocalAs)throws OWMutatorException
     {
 
+        // -1 or 70000 throws OWRangeViolationException before replaceValue, leaving the stored
+        // value unchanged.
+        checkBgpLocalAs(BgpLocalAs);
+        classAttribs.replaceValue("BgpLocalAs", BgpLocalAs, true);
+    }
+
+    /**
+     * Boxes the int for the validator and throws the range violation, if any, without storing.
+     */
+    private void checkBgpLocalAs(int BgpLocalAs) throws OWMutatorException {
         OWExceptionHolder exceptionHolder = new OWExceptionHolder();
-        // Boxes the int for the validator; -1 or 70000 throws OWRangeViolationException before
-        // replaceValue, leaving the stored value unchanged.
         if (!validateBgpLocalAs(new Integer(BgpLocalAs), exceptionHolder)) throw exceptionHolder.getException();
-        classAttribs.replaceValue("BgpLocalAs", BgpLocalAs, true);
     }
 
     public void setBgpVersion(java.lang.String BgpVersion)throws OWMutatorException
     {
 
+        checkBgpVersion(BgpVersion);
+        classAttribs.replaceValue("BgpVersion", BgpVersion, true);
+    }
+
+    /**
+     * Validates without storing; shared by the setter and the batch check in storeProperties.
+     */
+    private void checkBgpVersion(java.lang.String BgpVersion) throws OWMutatorException {
         OWExceptionHolder exceptionHolder = new OWExceptionHolder();
         if (!validateBgpVersion(BgpVersion, exceptionHolder)) throw exceptionHolder.getException();
-        classAttribs.replaceValue("BgpVersion", BgpVersion, true);
     }
 
     public boolean validateBgpIdentifier(java.lang.String BgpIdentifier, com.obviro.runtime.OWExceptionHolder exceptionHolder) {
@@ -189,52 +212,95 @@
 
     /**
      * Goes through the setters so range validation still applies. String attributes accept an
-     * OWString, which is unwrapped, or a plain String, and any other type fails the cast. Returns
-     * true once a name is handled; unknown names go to the superclass.
+     * OWString, which is unwrapped, or a plain String; the local AS accepts an OWInteger, a String
+     * or an Integer. Any other type fails the cast. Returns true once a name is handled; unknown
+     * names go to the superclass.
      */
     public boolean storeProperty(OWAttributeValuePair pair) throws OWMutatorException {
         if (pair.getAttributeName().equals("BgpIdentifier")) {
-            if (pair.getValue() instanceof OWString) {
-                this.setBgpIdentifier(((String)((OWString)(pair.getValue())).getJavaWrapperType()));
-
-                return true;
+            this.setBgpIdentifier(toBgpStringValue(pair.getValue()));
+
+            return true;
+        }
+        if (pair.getAttributeName().equals("BgpLocalAs")) {
+            this.setBgpLocalAs(toBgpLocalAsValue(pair.getValue()));
+
+            return true;
+        }
+        if (pair.getAttributeName().equals("BgpVersion")) {
+            this.setBgpVersion(toBgpStringValue(pair.getValue()));
+
+            return true;
+        }
+        return super.storeProperty(pair);
+    }
+
+    /**
+     * Converts the value of a String attribute, unwrapping an OWString.
+     */
+    private static String toBgpStringValue(Object value) throws OWMutatorException {
+        if (value instanceof OWString) {
+            return (String)((OWString)value).getJavaWrapperType();
+        }
+        return (String)value;
+    }
+
+    /**
+     * Converts the value of the local AS. A String such as "100" is parsed via OWInteger; a value
+     * that is neither an OWInteger nor a String must be an Integer.
+     */
+    private static int toBgpLocalAsValue(Object value) throws OWMutatorException {
+        if (value instanceof OWInteger) {
+            return ((OWInteger)value).intValue();
+        }
+        if (value instanceof String) {
+            return (new OWInteger((String)value)).intValue();
+        }
+        return ((Integer)value).intValue();
+    }
+
+    /**
+     * Converts and validates a pair as storeProperty would, but stores nothing. Returns false for
+     * a name that is not one of the three BGP attributes; such a pair is not checked.
+     */
+    private boolean checkBgpProperty(OWAttributeValuePair pair) throws OWMutatorException {
+        if (pair.getAttributeName().equals("BgpIdentifier")) {
+            checkBgpIdentifier(toBgpStringValue(pair.getValue()));
+            return true;
+        }
+        if (pair.getAttributeName().equals("BgpLocalAs")) {
+            checkBgpLocalAs(toBgpLocalAsValue(pair.getValue()));
+            return true;
+        }
+        if (pair.getAttributeName().equals("BgpVersion")) {
+            checkBgpVersion(toBgpStringValue(pair.getValue()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks every BGP pair before storing anything, so a bad BGP value leaves the whole object
+     * unchanged. Other pairs cannot be checked ahead and are stored first: if one of them fails,
+     * the BGP attributes are untouched, but other pairs before it stay stored. List order holds
+     * within each of the two groups.
+     */
+    public void storeProperties(List pairs) throws OWMutatorException {
+        List<OWAttributeValuePair> bgpPairs = new ArrayList<OWAttributeValuePair>();
+        List<OWAttributeValuePair> otherPairs = new ArrayList<OWAttributeValuePair>();
+        for (Object obj : pairs) {
+            OWAttributeValuePair pair = (OWAttributeValuePair) obj;
+            if (checkBgpProperty(pair)) {
+                bgpPairs.add(pair);
+            } else {
+                otherPairs.add(pair);
             }
-            this.setBgpIdentifier(((String)(pair.getValue())));
-
-            return true;
-        }
-        if (pair.getAttributeName().equals("BgpLocalAs")) {
-            // A String such as "100" is parsed via OWInteger; otherwise the value must be an
-            // Integer.
-            if (pair.getValue() instanceof String) {
-                this.setBgpLocalAs((new OWInteger(((String)(pair.getValue())))).intValue());
-
-                return true;
-            }
-            this.setBgpLocalAs(((Integer)(pair.getValue())).intValue());
-
-            return true;
-        }
-        if (pair.getAttributeName().equals("BgpVersion")) {
-            if (pair.getValue() instanceof OWString) {
-                this.setBgpVersion(((String)((OWString)(pair.getValue())).getJavaWrapperType()));
-
-                return true;
-            }
-            this.setBgpVersion(((String)(pair.getValue())));
-
-            return true;
-        }
-        return super.storeProperty(pair);
-    }
-
-    /**
-     * Pairs are applied in list order, and the first exception stops the loop with earlier pairs
-     * already stored.
-     */
-    public void storeProperties(List pairs) throws OWMutatorException {
-        for (Object obj : pairs) {
-            this.storeProperty((OWAttributeValuePair) obj);
+        }
+        for (OWAttributeValuePair pair : otherPairs) {
+            this.storeProperty(pair);
+        }
+        for (OWAttributeValuePair pair : bgpPairs) {
+            this.storeProperty(pair);
         }
     }
 
